The widget's hot-spot news request answers with either the parsed news or null. A null can mean a failed request, a response without data, or a cancellation, so the widget cannot decide between keeping its old list, showing an empty state and retrying. Callers should be able to learn which of these happened, with the underlying error available on failure. If the network side cancels the request, the waiting call must also end instead of staying suspended; the existing call then returns null. Otherwise the existing null-returning call keeps its results, and weather requests stay as they are.

The hot-spot request funnels everything into one nullable value. `getHotSpotArticle` wraps both the building of the request and the suspension in a `try`, and its `catch (e: Throwable)` yields null. The comment in that catch says so openly: a network error, a parse failure and a cancellation all end as null, and callers cannot tell them apart. A response without data ends as null as well, because the suspension is typed `HotSpotNews?` and its value is returned directly.

For a widget these cases call for different reactions. After a failed request it is sensible to keep the list that is already on screen and try again later. After a successful answer without data, an empty state is the honest display. With only null to look at, the caller has to pick one reaction for both.

There is also a case that produces no answer at all. In `HotSpotNewsCallback`, `onCanceled` does nothing unless a redirector exists. If the network layer cancels the request while the coroutine is still alive, nothing in that callback resumes the continuation, and the caller stays suspended. Any account of how a request ended has to cover this case, otherwise the new call would inherit a silent gap.

I want a second suspending method, `loadHotSpotArticle`, that returns a small sealed type, `ArticleOutcome`. It has four members: `Loaded` with the news, `Empty`, `Failed` with the cause, and `Canceled`. A sealed type fits because a `when` over it forces the caller to consider each ending, and because only `Loaded` and `Failed` carry a value.

The obvious alternative is to change the return type of `getHotSpotArticle` itself. That would break whoever relies on a nullable `HotSpotNews`. `HotSpotRepo` keeps a lazily created `HotSpotApi`, and it probably calls this method, so the signature has to stay. Another option is an optional failure listener on the existing method, but it would split one answer over two channels, and it would change the arguments of a method that a redirector can already take over.

So the request moves into `loadHotSpotArticle`, and `getHotSpotArticle` becomes a thin reduction of it: the news when the outcome is `Loaded`, null otherwise. There is still only one place that builds this request, so the two methods cannot drift apart in URL or options. The redirector check of `getHotSpotArticle` stays in front, with its index 2, so a patch for that method still takes over the whole call.

The new method follows the same convention and asks for a redirector under 29959 with index 4. The weather method probably holds the index in between, so 4 looks like the next free one, but this should be checked against whatever assigns these numbers. One consequence is that a patch aimed only at index 2 does not affect direct calls to `loadHotSpotArticle`. That is acceptable, since such a patch answers with a nullable object and not with an outcome.

Caller cancellation needs a decision of its own. When the calling coroutine is cancelled, `suspendCancellableCoroutine` throws `CancellationException`. The new method rethrows it, because turning it into an ordinary outcome would let a cancelled coroutine carry on as if it had an answer. `getHotSpotArticle`, on the other hand, returns null in that situation today, so it keeps a `catch (e: Throwable)` around the delegated call and still returns null.

Cancellation by the network layer is different, because the caller is still active and waiting. `onCanceled` therefore resumes `errorCont` with a private `RequestCanceledException`, which `loadHotSpotArticle` maps to `Canceled`. I do not make this a `CancellationException`, since the two situations would then be indistinguishable in the catch clauses. I also do not call `cancel` on the continuation, because that would run the `invokeOnCancellation` hook and cancel a request that is already cancelled.

The order of events matters in `onCanceled`. When the caller cancels, the hook cancels the submitted request, and the network layer may then report this through `onCanceled`. By then the continuation is no longer active, so the `isActive` check leaves it alone. The same check covers a late `onCanceled` after a success or an error. I assume the network layer does not report an error for the same request after `onCanceled`, because a second resume of a completed continuation throws; this still has to be checked.

Take an error result as the first example. `onError` resumes with `TNRequestException(result)`. Under the present lines the catch discards it and the caller gets null. Under the new lines `loadHotSpotArticle` returns `Failed` whose `cause` is a `TNRequestException`, while `getHotSpotArticle` finds that the outcome is not `Loaded` and returns null as before. A throwable from building the request takes the same route, with that throwable as the cause.

As the second example, take a continuation resumed with null because the response had no data. Today that null is returned and looks exactly like the error above. With the new lines `data` is null, so the outcome is `Empty`, and the old method still returns null. A parsed object whose own list has no entries counts as `Loaded`, since only its presence is judged here. If the network layer cancels the request, the present code stays suspended, whereas the new code gives `Canceled` from the new method and null from the old one.

Several comments become wrong with this and have to follow. The file header says that any throwable becomes null, which is no longer true of every method. The comment at the suspension says that the catch turns `CancellationException` into null, the comment in `onError` names `getHotSpotArticle` as the place where the exception is caught, and the one on `onCanceled` says that it does nothing. I leave the weather request out deliberately: the news list is the widget's main content, and a missing weather line probably needs no such distinction.

Tests should drive `HotSpotNewsCallback` with a real continuation and pin down each ending. An error must give `Failed` with a `TNRequestException`, null data must give `Empty`, and a parsed object must come back as the same instance in `Loaded`. `onCanceled` on an active continuation must end the wait, and on a cancelled one it must have no effect. A cancelled caller must see `CancellationException` from `loadHotSpotArticle` and null from `getHotSpotArticle`, because that difference is the easiest one to lose later.

@@ -1,11 +1,12 @@
 /*
  * Wraps two POST requests for the widget, the hot-spot news list and the weather, as suspending
- * calls that return a parsed object or null. Each public method and each helper method first asks
- * PatchRedirectCenter for a redirector and hands the whole call over when one exists. Otherwise
- * the method builds a TNRequest with a Gson-backed parser singleton and a callback that resumes
+ * calls. getHotSpotArticle and getWeather return a parsed object or null, while
+ * loadHotSpotArticle also tells why there is no news list. Each public method and each helper
+ * method first asks PatchRedirectCenter for a redirector and hands the whole call over when one
+ * exists. A request is a TNRequest with a Gson-backed parser singleton and a callback that resumes
  * the waiting coroutine. That coroutine gets the parsed data on success or a TNRequestException on
- * error. Any throwable raised while building or awaiting is caught and becomes null, and
- * cancelling the coroutine cancels the submitted request.
+ * error. In the methods that return an object or null, any throwable raised while building or
+ * awaiting becomes null. Cancelling the coroutine cancels the submitted request.
  */
 package com.tencent.news.appwidget.hotspot.repo
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HotSpotApi {
@@ -45,6 +47,58 @@
         if (redirector != null) {
             // A patch takes over the call and completes the continuation itself
             return suspendCoroutineUninterceptedOrReturn { cont -> redirector.redirect(2.toShort(), this, cont) }
+        }
+        // Only a loaded list has a value here. Every other outcome becomes null, and so does the
+        // CancellationException that loadHotSpotArticle passes on when the caller is cancelled.
+        return try {
+            (loadHotSpotArticle() as? ArticleOutcome.Loaded)?.news
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Tells how a hot-spot news request ended.
+     */
+    sealed class ArticleOutcome {
+        /**
+         * The request succeeded and its response was parsed into news.
+         */
+        class Loaded(val news: HotSpotNews) : ArticleOutcome()
+
+        /**
+         * The request succeeded, but the response data is null.
+         */
+        object Empty : ArticleOutcome()
+
+        /**
+         * Building or running the request failed. The cause is a TNRequestException when the
+         * request itself reported an error.
+         */
+        class Failed(val cause: Throwable) : ArticleOutcome()
+
+        /**
+         * The request was cancelled on the network side while the caller was still waiting.
+         */
+        object Canceled : ArticleOutcome()
+    }
+
+    /**
+     * Carries a cancellation from the network side to the waiting coroutine. It is deliberately
+     * not a CancellationException, which stands for a cancelled caller.
+     */
+    private class RequestCanceledException : Exception("Hot-spot news request was canceled")
+
+    /**
+     * Sends the same request as getHotSpotArticle, but reports how it ended, so that a caller can
+     * tell a failure from a response without data. Throws CancellationException when the calling
+     * coroutine is cancelled. All other throwables are reported as ArticleOutcome.Failed.
+     */
+    suspend fun loadHotSpotArticle(): ArticleOutcome {
+        val redirector = PatchRedirectCenter.getRedirector(29959, 4.toShort())
+        if (redirector != null) {
+            // A patch takes over the call and completes the continuation itself
+            return suspendCoroutineUninterceptedOrReturn { cont -> redirector.redirect(4.toShort(), this, cont) }
         }
         // The try wraps the suspension itself, so exceptions delivered through resumeWithException
         // are caught here too, not only exceptions from building the request.
@@ -54,9 +108,8 @@
             val params : Map<String, String> = emptyMap()
             val request = TNRequest.PostRequest<HotSpotNews>(url)
             // The cancellable form is needed so invokeOnCancellation below can be registered. A
-            // cancelled caller makes this throw CancellationException, which the catch below turns
-            // into null.
-            suspendCancellableCoroutine<HotSpotNews?> { cont ->
+            // cancelled caller makes this throw CancellationException, which is rethrown below.
+            val data = suspendCancellableCoroutine<HotSpotNews?> { cont ->
                 val builder = request
                     .responseOnMain(true)
                     .disableParams(true)
@@ -74,10 +127,14 @@
                     submitted.cancelRequest()
                 }
             }
+            if (data == null) ArticleOutcome.Empty else ArticleOutcome.Loaded(data)
+        } catch (e: RequestCanceledException) {
+            ArticleOutcome.Canceled
+        } catch (e: CancellationException) {
+            // The caller itself is cancelled, so there is nobody left to report an outcome to.
+            throw e
         } catch (e: Throwable) {
-            // A network error, a parse failure or a cancellation all end as null, so callers
-            // cannot tell these cases apart from the return value.
-            null
+            ArticleOutcome.Failed(e)
         }
     }
 
@@ -133,7 +190,7 @@
                 return
             }
             // The error result is wrapped in an exception. It leaves suspendCancellableCoroutine
-            // and is caught in getHotSpotArticle, which turns it into null.
+            // and is caught in loadHotSpotArticle, which turns it into ArticleOutcome.Failed.
             errorCont.resumeWithException(TNRequestException(result))
         }
 
@@ -149,13 +206,18 @@
         }
 
         /**
-         * Without a redirector this does nothing. Cancellation from the coroutine side goes
-         * through the invokeOnCancellation hook in the request method instead.
+         * Ends the wait when the request is cancelled on the network side. Cancellation from the
+         * coroutine side goes through the invokeOnCancellation hook in the request method. The
+         * continuation is no longer active in that case and is left alone here.
          */
         override fun onCanceled(request: TNRequest<HotSpotNews>?, result: CommandResult<HotSpotNews>?) {
             val redirector = PatchRedirectCenter.getRedirector(29953, 4.toShort())
             if (redirector != null) {
                 redirector.redirect(4.toShort(), this, request, result)
+                return
+            }
+            if (errorCont.isActive) {
+                errorCont.resumeWithException(RequestCanceledException())
             }
         }
     }
